The "see also" list shows every related post it is handed, two per row. When a caller passes a long list, the section under an article can grow much longer than the article itself, and each screen has to trim the list by hand before passing it in. We want the adapter to accept an optional cap on how many posts it shows. It should keep the earliest posts by create time, still lay them out two per row, and report how many were left out so the screen can offer a "more" link. Existing callers must keep seeing every post.

Today the adapter keeps one list, `data`, which holds whatever the caller handed to the constructor or to `updateData`. `parseBlogPostsToListItems` sorts that list in place with `BlogPost.getCreateTimeComparator()` and then passes all of it to `parseBlogPosts`. That method walks the list two posts at a time and wraps each pair in a `BlogItemDouble` flagged as a see-also post. Every post in `data` ends up on screen. The only ways to show fewer are to pass a shorter list or to drop the adapter entirely.

That is the gap. A "see also" block is meant to be a short teaser under an article, but the adapter has no idea of a short teaser. Each screen that uses it has to sort, cut and re-pass the list itself. It also has to repeat the create-time ordering before cutting, because cutting first and letting the adapter sort afterwards keeps the wrong posts. The adapter already owns the ordering, so it should also own the cut. Otherwise callers must rebuild the adapter's own sort rule just to decide which posts survive.

I want an optional maximum number of posts. With no maximum set, the adapter behaves exactly as it does now. With one set, only the first posts after sorting are turned into rows. I will add a public constant, `NO_LIMIT`, with the value 0, for the unlimited case. Both existing constructors keep their signatures and delegate to a new three-argument constructor, passing `NO_LIMIT`. Callers that use the no-arg or one-arg constructor today therefore get the same rows. The no-arg constructor used to build an empty list itself. It now passes null through, and the new constructor already turns null into an empty list, so the result is the same.

For values that make no sense, I am choosing to treat anything at or below zero as "no limit" instead of throwing. The file has no exception handling and never validates input beyond null checks, so throwing `IllegalArgumentException` from a list adapter would be out of character. A cap of zero posts would also make the whole section pointless. A small private helper, `normalizeMaxPosts`, turns any non-positive value into `NO_LIMIT`. The constructor and the setter both use it, so the stored value is always either a positive cap or exactly `NO_LIMIT`.

The cap must be adjustable after construction, for example when a screen switches between a collapsed and an expanded state. `setMaxPosts` stores the normalized value and calls `notifyDataSetChanged`. The class overrides that method to rebuild the rows before the base class tells the list view, so the new cap takes effect right away. If the value does not change, the setter returns early and does not trigger a needless relayout. `getMaxPosts` exposes the current value.

The main question is where to apply the cap. One option is to truncate `data` itself after sorting. I reject that. `data` is the caller's own list reference, stored as passed, and shrinking it would silently destroy posts the caller still owns. Raising the cap later could then never bring them back. Instead, `parseBlogPostsToListItems` keeps sorting `data` as before. It then builds a separate list, `shownPosts`, through `selectShownPosts`, and `parseBlogPosts` pairs up `shownPosts` rather than `data`. `selectShownPosts` returns a fresh `ArrayList`: either a copy of everything, when there is no cap or the list is no longer than the cap, or a copy of `subList(0, maxPosts)`. Copying out of `subList` matters, because a bare sublist view would break if the caller later changed `data` structurally.

The in-place sort of the caller's list stays as it is. Callers may already rely on their list being ordered after handing it over, and that behaviour is not what this task is about. The cap only decides how much of the sorted list reaches the rows. The copy for the unlimited case costs one shallow list per rebuild, which is negligible next to inflating views. It also means `parseBlogPosts` always works on a list the adapter owns.

`parseBlogPosts` itself does not need new logic. Its loop already handles a list of any length, including an odd one, where the last row is `BlogItemDouble(post, null)`. Only its comment needs widening, because the list it receives can now be shorter than `data`. An odd cap such as 3 yields a half-filled last row, which is the same layout an odd-sized list produces today. The comment in `parseBlogPostsToListItems` that says `blogItems` always matches the current list also becomes inaccurate once a cap exists. I will reword it to say that `blogItems` is rebuilt from the sorted posts, cut to the cap. The header comment of the class gets the same correction.

Callers also need a way to learn what was hidden. `getBlogPostsCount` returns `data.size()` today. I leave it unchanged so it still reports every post handed in, because anything reading it now expects that total. Next to it I add `getShownPostsCount`, which returns `shownPosts.size()`. I also add `getHiddenPostsCount`, which returns the difference between the two. A screen can show a "more" link whenever the hidden count is above zero.

Here is a worked example with five posts, indices 0 to 4 after sorting. Under the current lines, or with the new adapter at `NO_LIMIT`, `getCount` is 3, with rows (0,1), (2,3) and (4,null). `getBlogPostsCount` is 5. With the new adapter and a cap of 4, `shownPosts` holds posts 0 to 3. `getCount` becomes 2, with rows (0,1) and (2,3). `getShownPostsCount` is 4 and `getHiddenPostsCount` is 1, while `getBlogPostsCount` is still 5.

A second example uses a cap of 3 on the same five posts. It gives rows (0,1) and (2,null), with a shown count of 3 and a hidden count of 2. With a cap of 10 and only five posts, `selectShownPosts` takes the copy-everything branch, because the size is at most the cap. The output is identical to the unlimited case, with a hidden count of 0.

Edge cases are straightforward. An empty or null list produces an empty `shownPosts`, so `getCount` is 0 and every count is 0, whatever the cap. A negative or zero cap from a caller behaves as unlimited. `shownPosts` is assigned in `parseBlogPostsToListItems`, and every constructor reaches that method before returning, so the new getters never see a null list. `getItem`, `getItemViewType` and `getView` all index into `blogItems`, which now reflects the capped list. They need no change, because the list view only asks for positions below `getCount`.

Nothing else in the adapter has to move. `getViewTypeCount` and the view-holder logic in `getView` work per row, and every row is still a `BlogItemDouble` built from the same layout. `updateData` replaces `data` and goes through `notifyDataSetChanged`, so the current cap applies automatically to fresh data. A caller that sets a cap once and then keeps feeding new lists always gets trimmed rows.

A unit test should pin down several things. Five posts with a cap of 4 give two rows, while the caller's list still holds five posts. A cap of 3 leaves the second post of the last row null. The default constructors behave exactly as before, with three rows for five posts. Zero and negative caps act as unlimited. Raising the cap with `setMaxPosts` after construction brings the hidden posts back without calling `updateData`. The test should also check that the capped rows hold the earliest posts by the create-time comparator and not the first posts in the order the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for "see also" posts, shown two per row. On construction and on every
- * notifyDataSetChanged, the posts are sorted by create time and regrouped into BlogItemDouble rows
- * flagged as see-also. Every row inflates the blog_item_double layout, and its item fills the
- * views.
+ * notifyDataSetChanged, the posts are sorted by create time, optionally cut down to a maximum
+ * number of posts, and regrouped into BlogItemDouble rows flagged as see-also. Posts beyond the
+ * maximum stay in the caller's list but get no row. Every row inflates the blog_item_double
+ * layout, and its item fills the views.
  */
 package com.evlerex.adapters;
 
@@ -22,21 +23,31 @@
 
 public class SeeAlsoAdapter extends BaseAdapter {
 
+	// constants
+	// Passed as maxPosts to show every post; any value at or below zero means the same.
+	public static final int NO_LIMIT = 0;
+
 	// variables
 	private List<BlogPost> data;
+	private int maxPosts = NO_LIMIT;
 	// temp variables
+	private List<BlogPost> shownPosts;
 	private List<BlogItemBase> blogItems;
 
 	public SeeAlsoAdapter() {
-		this.data = new ArrayList<>();
-		parseBlogPostsToListItems();
+		this(null, NO_LIMIT);
 	}
 
 	public SeeAlsoAdapter(List<BlogPost> data) {
+		this(data, NO_LIMIT);
+	}
+
+	public SeeAlsoAdapter(List<BlogPost> data, int maxPosts) {
 		if (data == null) {
 			data = new ArrayList<>();
 		}
 		this.data = data;
+		this.maxPosts = normalizeMaxPosts(maxPosts);
 
 		parseBlogPostsToListItems();
 	}
@@ -51,6 +62,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxPosts(int maxPosts) {
+		int normalized = normalizeMaxPosts(maxPosts);
+		if (normalized == this.maxPosts) {
+			return;
+		}
+		this.maxPosts = normalized;
+
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPosts() {
+		return maxPosts;
+	}
+
+	private static int normalizeMaxPosts(int maxPosts) {
+		return maxPosts > 0 ? maxPosts : NO_LIMIT;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		parseBlogPostsToListItems();
@@ -63,8 +92,18 @@
 
 	private void parseBlogPostsToListItems() {
 		sortPosts();
-		// Rebuilt from data each time, so blogItems always matches the current list.
-		blogItems = parseBlogPosts(data);
+		// Rebuilt from data each time, so blogItems always matches the current list cut down to
+		// maxPosts. The cut works on a copy; data itself keeps every post.
+		shownPosts = selectShownPosts(data);
+		blogItems = parseBlogPosts(shownPosts);
+	}
+
+	private List<BlogPost> selectShownPosts(List<BlogPost> sortedPosts) {
+		if (maxPosts == NO_LIMIT || sortedPosts.size() <= maxPosts) {
+			return new ArrayList<>(sortedPosts);
+		}
+		// Copied out of the sublist view so later changes to data cannot break it.
+		return new ArrayList<>(sortedPosts.subList(0, maxPosts));
 	}
 
 	private List<BlogItemBase> parseBlogPosts(List<BlogPost> data) {
@@ -77,8 +116,9 @@
 
 			if (data.size() > 0) {
 				BlogItemBase blogItemBase;
-				// Steps two posts at a time. For example, 5 posts give pairs (0,1) and (2,3), then
-				// (4,null), so 3 rows.
+				// Steps two posts at a time over the shown posts. For example, 5 posts give pairs
+				// (0,1) and (2,3), then (4,null), so 3 rows; with maxPosts 3 only (0,1) and
+				// (2,null) remain.
 				for (int i = 0; i < data.size(); i += 2) {
 					// Equivalent to i + 1 < size, meaning a second post exists for this row.
 					if (data.size() - 1 >= i + 1) {
@@ -97,6 +137,14 @@
 
 	public int getBlogPostsCount() {
 		return data.size();
+	}
+
+	public int getShownPostsCount() {
+		return shownPosts.size();
+	}
+
+	public int getHiddenPostsCount() {
+		return data.size() - shownPosts.size();
 	}
 
 	@Override
